The aggregate unary index only reports an element's combined count, so callers cannot tell how much of it comes from updates not yet in the base. Let them ask for that signed share alone, with a failed lookup distinguishable from "no change". Combined counts must stay as they are.

Today count() fetches the update entry for an element, fetches the base count, and returns their sum, or the base count alone when there is no entry. The update's share exists only as a local value inside that method. The collection it comes from is reachable through updates(), but that accessor is protected, so an outside caller has only the total. A result of 5 could be a base of 3 plus 2 pending, or a base of 5 with nothing pending.

I want a public pendingCount() that returns the update entry's count, or 0 when no entry exists. Making updates() public would also expose the information, but it would hand out the mutable collection and leave every caller to repeat the null check. I also want count() to use the new method, so the rule that a missing entry means zero lives in one place and the two answers cannot drift apart. The lookup should go through updates() rather than the field, as count() does now, because InternalUnaryIndex extends this class and should keep whatever behaviour it gets from that accessor.

Failure needs a deliberate choice. count() catches IndexException and reports 0. For a pending count, 0 is an ordinary answer, so swallowing the exception would make a broken lookup look like an untouched element. The new method therefore declares IndexException. Its call inside count() stays within the existing try, so the combined count still handles a failure the way it does now, and the update is still read before the base.

With a base count of 3 and an update entry of 2, count() gives 5 before and after, and pendingCount() gives 2. With a base of 3 and an entry of -1, they give 2 and -1. With no entry, they give 3 and 0. A test should pin down those three cases, plus a failing update lookup where pendingCount() throws while count() still returns 0.

@@ -56,6 +56,18 @@
 
     }
 
+    /**
+     * Returns the part of an element's count that comes from the updates alone, without the base
+     * index. The result is negative when the updates take away from the base count, and 0 when
+     * they hold no entry for the element. Unlike {@link #count}, a failed lookup is thrown, so
+     * that it cannot be mistaken for an element without updates.
+     */
+    public long pendingCount(UnaryCount theLookupValue) throws IndexException {
+        UnaryCount aUpdate = updates().get(theLookupValue);
+
+        return aUpdate == null ? 0 : aUpdate.getCount();
+    }
+
     protected IndexedCollection<UnaryCount> updates() {
         return mUpdates;
     }
@@ -84,13 +96,13 @@
     @Override
     public long count(UnaryCount theLookupValue) {
         try {
-            UnaryCount aUpdateTriple = updates().get(theLookupValue);
+            long aPendingCount = pendingCount(theLookupValue);
 
             long aBaseCount = mBaseIndex.count(theLookupValue);
 
-            // For example, a base count of 3 with an update entry holding 2 gives 5; with no
-            // update entry, the base count is returned unchanged.
-            return aUpdateTriple == null ? aBaseCount : aBaseCount + aUpdateTriple.getCount();
+            // For example, a base count of 3 with a pending count of 2 gives 5; with no update
+            // entry, the pending count is 0 and the base count is returned unchanged.
+            return aBaseCount + aPendingCount;
         } catch (IndexException e) {
             // A failed lookup is logged and reported as count 0, so contains() then answers false
             // instead of throwing.
